When someone leaves the forwards screen with the back key, an interstitial ad is requested, and nothing in our code records what happens next. If no ad appears, the log cannot say whether the request failed, why it failed, how long it took, or whether the ad loaded but was not shown. Row taps are just as silent, including a tap on a row that has no matching screen. I want logcat to tell the whole story of the ad and of each tap. What the user sees, and when ads are requested, must stay as it is.

The ad on this screen has an unusual life. onBackPressed calls finish() first and then mInterstitialAd.loadAd(MyAdRequest), so the request leaves while the activity is already closing. Everything interesting about it happens later, in the listener, when the user is probably back on the previous screen. That makes it hard to observe by hand: the only visible sign is an ad that does or does not turn up some moments after leaving.

Today the listener overrides only onAdLoaded, and all it does is check isLoaded() and call show(). If loading fails, the library calls onAdFailedToLoad, whose inherited version does nothing here. If isLoaded() returns false inside onAdLoaded, the method simply falls through. Those two outcomes, and an ad that is still loading, look the same from outside: no ad and no word from this class. The library may write some lines of its own, but they would not be tied to this screen or to the back press that started the request.

I want one line per step, all under one tag, so that filtering logcat on it gives the sequence: request sent, loaded or failed, opened, closed. The request line belongs in onBackPressed just before loadAd, because that is the only place in the class that starts a load. The others belong in the listener, which is where the library reports them. I use the class name as the tag; at 21 characters it fits the 23-character limit that older Android versions place on tags.

Elapsed time matters here more than on a screen that loads its ad early. An ad arriving long after the user has left is a different problem from one that arrives at once, so I stamp the moment of the request and report the difference on success and on failure. I take SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the wall clock can be corrected between the two readings and would then give a misleading or even negative figure.

The failure callback delivers a bare integer, which is poor reading in a log. AdRequest already defines constants for the four documented codes, so a small private method can turn the code into words while keeping the number beside them. Suppose back is pressed with no connection and the library answers with ERROR_CODE_NETWORK_ERROR, whose value is 2. Under the present lines nothing is written by this class at all. With the new ones the request line appears first, and if the stamp is 50000 and the failure arrives at 51830, the next line reads "Ad failed to load after 1830 ms: network error (2)". A code outside the four comes out as an unknown error with its number, so a newer library version loses nothing.

In onAdLoaded I also write isFinishing(). Because finish() precedes the request, I expect true nearly every time, and a false there would mean that the order had changed. The call resolves to the activity, since the listener is an anonymous class inside it and AdListener has no method of that name. The isLoaded() check and the show() call keep their order; the check only gains an else branch that warns that the ad is not shown. Opened and closed get their own lines, because calling show() does not by itself prove that anything reached the display.

Back could conceivably be pressed again before the closing activity goes away, and then loadAd is called a second time. I do not guard against that, because it would alter when ads are requested, which is not the aim. Instead the request line carries mInterstitialAd.isLoading(), read before the call. A line with alreadyLoading=true explains a repeated request, and it also warns the reader that the stamp has been renewed, so the following elapsed time counts from the later press.

The toolbar arrow is the other way out, and it finishes without asking for an ad. Without a line there, an empty log after leaving is ambiguous: was the arrow used, or did the back press go missing? A single debug line in onSupportNavigateUp settles that. It still finishes and returns true.

The taps have a weakness that follows from how the screen is built. The comment above the list says that index order must match the switch, yet the row texts and the values sent are typed separately, and nothing ties them together. A wrong pairing would open the wrong player without any complaint. So after the switch I log the position, the row text as listed, and the id and title read back from the intent. A tap at position 2 writes nothing at present; afterwards it writes one line holding row 2, the entry that starts with "03.", and gbsf3, so a mismatch is plain in that line. I put quotes around the row text because some entries have trailing spaces.

I considered a log call in each case, but that means five near copies that must themselves be kept in step. Reading the extras back once shows what was really put in the intent. The catch is a position with no case: intent is a field, so after the switch it could be null or left over from an earlier tap. The new default branch therefore warns with the position and returns before the summary line. Such a tap still opens nothing, but the comment that says it does nothing has to mention the warning.

All of this is visible only in logcat. Group_B_Spain starts this activity with a plain Intent naming the class, and that keeps working because the public fields stay and everything new is private. I leave the ad unit id out of the messages, as it adds nothing to the diagnosis. Routine steps go out at debug level; failures, the not-ready branch and the unmatched row are warnings, so they stand out when filtering by level.

A test would do best to pin down the wording of the error codes: each of the four constants gives its own text with the number, and a value such as 99 gives "unknown error (99)". Beyond that, I would check by hand that back writes the request line followed by a loaded or failed line, that the arrow writes no request line, and that each of the five rows reports an id and title that fit its text. The timing itself needs no exact assertion, only that it is not negative.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,14 @@
 
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
+
+    private static final String TAG = "Group_B_Spain_Forward";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ad request. Only meaningful in the ad callbacks,
+     * which cannot run before onBackPressed has set it.
+     */
+    private long adRequestedAt;
 
     /**
      * Index order must match the switch: position 2 ("03. ...") opens gbsf3. Trailing spaces in
@@ -51,17 +61,37 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The request is sent while leaving, so finishing=true is the normal case here.
+                Log.d(TAG, "Ad loaded after " + millisSinceAdRequest() + " ms, finishing=" + isFinishing());
                 // show() is only reached after isLoaded confirms the ad is ready.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.w(TAG, "Ad reported as loaded but isLoaded is false, not shown");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Ad failed to load after " + millisSinceAdRequest() + " ms: "
+                        + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Ad closed");
             }
         });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 each have a case; any other position does nothing.
+                // Positions 0 to 4 each have a case; any other position only logs a warning.
                 switch (position) {
 
                     case 0: {
@@ -100,7 +130,14 @@
                         startActivity(intent);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "No screen for row " + position);
+                        return;
+                    }
                 }
+                // Row text and extras are typed separately, so log both to expose a mismatch.
+                Log.d(TAG, "Row " + position + " \"" + list[position] + "\" opened id="
+                        + intent.getStringExtra("id") + ", title=" + intent.getStringExtra("title"));
             }
         });
     }
@@ -108,12 +145,38 @@
     @Override
     public void onBackPressed() {
         finish();
+        // alreadyLoading=true means back was pressed again before the first request was answered.
+        Log.d(TAG, "Back pressed, requesting ad, alreadyLoading=" + mInterstitialAd.isLoading());
+        adRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
+        Log.d(TAG, "Up pressed, finishing without an ad request");
         return true;
     }
+
+    private long millisSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestedAt;
+    }
+
+    /**
+     * Turns an onAdFailedToLoad code into readable text, keeping the number for lookups.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
